A video row's duration and time lines are optional, but the row binding only exposes each text and its layout separately, so callers must keep the two in step themselves. Let a caller hand over the text, or nothing, and have the line appear or disappear accordingly.

The binding hands out durationText and durationLayout as two unrelated public fields, and timeText and timeLayout likewise. Nothing ties a label to the layout that shows or hides it. CourseContentAdapter does this by hand: it makes the layout VISIBLE and sets the text in one case, and makes it GONE in the other. Forgetting one half is easy, and since the rows are probably recycled, a forgotten half would leave a line from an earlier record on screen or keep a new one hidden.

The binding already holds both views of each pair, so it is the natural place for the rule. I add showDuration and showTime, each taking a nullable CharSequence, and both go through one private helper so the two lines cannot drift apart. I considered a single public method taking a layout and a label, but that would let a caller pair durationLayout with timeText, which is the mistake worth ruling out. The prefixes such as "Duration : " stay with the caller, because wording is not the binding's business.

Take a row whose duration layout is GONE. Today durationText.setText("Duration : 10") alone changes the label and the line stays hidden. With showDuration("Duration : 10") the label gets that text and the layout becomes VISIBLE. With showDuration(null) or showDuration("") the label is emptied and the layout becomes GONE. I set the label in the hidden case too, so no old text survives in it if someone later makes the layout visible directly. A string of blanks counts as text and is shown, and a caller that glues a prefix onto a missing value still gets a visible line, so it has to pass null itself.

The fields stay public with the same types, so code that sets them directly keeps working and can move over when convenient. A test should cover text, null and empty for both lines, go from text to null and back on one binding, and check that showTime leaves the duration pair alone.

@@ -37,6 +37,7 @@
 
     public final TextView durationText;
 
+    /** The duration line, shown or hidden as a whole by showDuration. */
     public final LinearLayout durationLayout;
 
     public final ImageView iconImage;
@@ -47,6 +48,7 @@
 
     public final TextView timeText;
 
+    /** The time line, shown or hidden as a whole by showTime. */
     public final LinearLayout timeLayout;
 
     public final TextView titleText;
@@ -91,6 +93,23 @@
         return rootView;
     }
 
+    /** Shows the duration line with the given text, or hides it if the text is null or empty. */
+    public void showDuration(@Nullable CharSequence text) {
+        showLine(durationLayout, durationText, text);
+    }
+
+    /** Shows the time line with the given text, or hides it if the text is null or empty. */
+    public void showTime(@Nullable CharSequence text) {
+        showLine(timeLayout, timeText, text);
+    }
+
+    private static void showLine(LinearLayout layout, TextView label, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // Set even when hidden, so the label keeps no text from an earlier record.
+        label.setText(text);
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
